The rows of the trade list are matched from one composition to the next purely by their position. When a trade is added at the front, closed in the middle or sorted elsewhere, every row after that point is handed a different trade, so its click action is built again and anything the row remembers ends up beside the wrong trade. A caller that knows what identifies a trade should be able to say so when it creates the list content, and rows should then follow their trades. Callers that say nothing must keep today's behaviour.

The loop walks the trades and, for each one, opens a replace group with the fixed key -782552746, remembers the click action in it, closes it and then emits the row through MastHomeKt.tradeRow. Nothing in that sequence tells the composer which trade a row belongs to. Every pass opens groups with the same key in the same order, so the first row is always matched with the previous first row, the second with the second, and so on. The comment on the group says as much.

That is harmless while the list keeps its order, but a list of positions probably does not. Take trades A and B, then a pass with C, A, B and the same callback. Today the first row held A and now gets C, the second held B and now gets A, and the third is new. The action is rebuilt when the trade changes, so all three are built, although only C is new. Worse, whatever tradeRow remembers internally for A now sits in the row that shows C.

The composer already has the right tool for this, a movable group, which takes a data key besides the integer key and is looked up among its siblings by both. If the whole row sits in such a group, the composer can find A's group at its new place and carry its contents along. In the same example with a key that tells the three trades apart, C gets a fresh group, A and B find theirs again, and only one action is built. The group has to enclose tradeRow as well as the remembered action. Wrapping the action alone would save two allocations and still leave the row's own state behind.

The open question is what the key should be. Using the JTrade object itself is tempting, since it needs nothing from callers. But if the store hands out new instances on a reload and JTrade has no value equality, which I would have to check, every reload would throw away every row, and that is worse than matching by position. Picking a field of the trade here would be a guess about what identifies it. So the caller supplies a function from trade to key, and the content only applies it. This is also how keyed lists usually work in Compose, where position is the default.

With such a key a reload behaves well. If A comes back as a new object with the same key, its row is found again and its state survives, while the action is still rebuilt, because the trade instance has changed. A click therefore always carries the current trade and never a stale one.

The two-argument constructor stays and passes null for the key function, and with null neither the start nor the end of the movable group runs. The calls made on the composer for such a list are then exactly the ones made today, in the same order. The new function goes into a third constructor parameter and a public final field, in line with the other two. The start and the end test the same final field, so they cannot get out of balance within a pass.

A few edges are worth stating. Two trades with equal keys do not fail; the composer pairs their groups in list order, which amounts to matching by position among just those rows. A null key is accepted too and behaves like any other shared key. The function runs during composition, once per row on every pass that is not skipped, so the field's comment asks for something cheap and free of side effects. An empty list never enters the loop and never calls it.

A test should compose a keyed list of A and B, put C in front and check that the action objects received for A and B are the same as before. It should then replace A by a new instance with the same key and check that the row keeps its remembered state while a click delivers the new instance. A third case should pin the two-argument form, where putting C in front still leaves the first row's state in first place.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits one row per trade in the given list. Each row gets a click action
  * bound to that trade and to the shared onTrade callback. invoke honours the composer's skip
- * request and then loops over the trades; an empty list emits no rows.
+ * request and then loops over the trades; an empty list emits no rows. Rows are matched from one
+ * composition to the next by position, or by the caller's trade key when one is given.
  */
 package app.mast;
 
@@ -24,10 +25,29 @@
      */
     public final List trades;
     public final Function1 onTrade;
+    /**
+     * Maps a trade to the value that identifies it, or null to match rows by position. The value
+     * is compared with equals and should be the same for a reloaded copy of the same trade. The
+     * function runs once per row on every pass that is not skipped, so it must be cheap and free
+     * of side effects.
+     */
+    public final Function1 tradeKey;
 
+    /**
+     * Matches rows by position, which suits a list whose trades keep their places.
+     */
     public TradeListContent(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Matches rows by the value that function12 returns for each trade, so a row and everything
+     * remembered in it follow that trade when the list is reordered, extended or shortened.
+     */
+    public TradeListContent(List list, Function1 function1, Function1 function12) {
         this.trades = list;
         this.onTrade = function1;
+        this.tradeKey = function12;
     }
 
     @Override
@@ -43,8 +63,14 @@
             Iterator it = this.trades.iterator();
             while (it.hasNext()) {
                 MastStore.JTrade jTrade = (MastStore.JTrade) it.next();
-                // Each row's remembered action sits in its own replace group, so the remembered
-                // slots line up by position from one composition to the next.
+                // A keyed row is wrapped whole, remembered action and tradeRow alike, in a movable
+                // group that the composer finds again by its key wherever the trade now stands.
+                // Rows with equal keys are paired up in list order.
+                if (this.tradeKey != null) {
+                    composer.startMovableGroup(1437620185, this.tradeKey.invoke(jTrade));
+                }
+                // The remembered action sits in a replace group of its own. Without a trade key
+                // these groups line up by position from one composition to the next.
                 composer.startReplaceGroup(-782552746);
                 Function1 function1 = this.onTrade;
                 // The non-short-circuit | makes both change checks run, so each one records its
@@ -61,6 +87,9 @@
                 // The row receives the trade, false and the remembered action, which stays the
                 // same object across recompositions while its inputs are unchanged.
                 MastHomeKt.tradeRow(jTrade, false, function0, composer, 0, 2);
+                if (this.tradeKey != null) {
+                    composer.endMovableGroup();
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
